The home page checks whether a time-limited module is inside its activity window only once, while the module list is being built. If the page stays open past a start time, the slot stays empty. If it stays open past an end time, the expired offer stays on screen. Only a fresh load corrects either case.

The home view model should let the page follow these windows on a list it already has. It should fill or clear the affected modules on time and say which positions changed, without another network request. What a load returns today must stay the same.

When setData reaches a time-limited module, it copies the window onto the item, reads the clock, and builds the view model only if the present moment falls inside the window. The item joins the list either way. After that, nothing in these lines looks at the clock again, so the answer given at load time is frozen for as long as the page keeps the list.

That goes wrong in two directions. Take a product module with a start of 1000 and an end of 2000. Loaded at 999, the condition fails and data stays unset, and it is still unset at 1000, when the offer is supposed to begin. Loaded at 1999, data is built, and it is still there at 2000, although the same condition evaluated then would refuse it. A limited-time offer is the one kind of content where being late matters most, so this deserves a proper answer and not a reliance on the user reloading.

Everything needed to correct the list is already on the items. Each one keeps its moduleId, its raw response in responseData, and the window in activityStartTime and activityEndTime. A second request would fetch the same facts again and probably disturb the scroll position. Working from the stored response is cheaper, and it keeps the decision in the class that made it the first time.

Calling setData again is tempting, but it does too much. It creates every item afresh, sends the top notice event over RxBus, and runs the NPS insertion. The page would receive a wholly new list when only one slot has changed. I prefer to update the existing items in place and report their positions, because that is what a list screen needs to redraw just those rows.

I split the feature into two public functions. refreshTimedModules is a single pass: given a list and a time, it fills modules that have opened, clears those that have closed, and returns the changed positions in order. observeTimedModules adds the waiting: it runs that pass on subscription, finds the nearest future start or end, sets a timer for it, and repeats when the timer fires. Having the single pass on its own, with the time as a parameter, also means the window logic can be tested without schedulers.

A fixed polling interval would be simpler to write, but it wakes the page for nothing most of the time and is still late by up to one interval. The windows are known exactly, so a timer aimed at the next boundary is both quieter and more precise. When no boundary lies ahead, the stream completes and there is nothing left running.

The pass on subscription is not decoration. If a list is built at 999 and the page subscribes at 1001, the start at 1000 has already gone by. Looking only for the next boundary would find 2000 and leave the module blank for its whole window. Refreshing first fills it at 1001 and then waits for 2000. It also gives the page a natural way to catch up after being in the background: dispose when leaving, subscribe again when returning.

With the window from 1000 to 2000 and the module second in its list, a refresh at 1000 fills data and returns position 1. A refresh at 1999 returns an empty list and keeps the same view model object, so whatever state it holds is not thrown away. A refresh at 2000 sets data to null and returns position 1 again. The next boundary is 1000 when asked at 999, 2000 when asked at 1000, and none when asked at 2000.

The comparison itself must not drift between the load and the refresh. Today it is written out twice in setData, with start inclusive and end exclusive. I move it into one helper that both setData and the refresh call, and I do the same for building the content. The second type keeps its extra rule that storeProductSalesList must be non-null and non-empty; if it is not, the module stays unset even inside the window, and the refresh does not report it as changed.

Some windows can never open. A missing end time becomes 0, and a malformed response could put the end at or before the start. Such modules are left out when looking for the next boundary, so they never cause a wake-up. A boundary counts only if it is strictly later than the current time, which means the delay is always at least one millisecond. If the timer fires slightly early by the wall clock, the pass finds nothing to change, emits nothing, and waits out the remainder.

setData now takes one clock reading at the top and uses it for every timed module in that load. Before, each module read the clock itself. The difference is the few moments spent mapping a page, and it makes two modules sharing a boundary agree with each other. The signature and the order of items are untouched, so the tests that pass it a module list and a page response compile as they do now, and a module inside or outside its window gets the same content as before.

The new functions keep nothing in the view model. They work on whatever list they are handed, which matters because HomeBandFragment creates its own HomeBandViewModel and the preloader creates another. It also defines what the positions mean: they are indexes into the list that was passed in. If the page joins several pages of modules into one list, it has to pass the joined list, and subscribe again after appending, since the running timer was chosen without the new modules. The NPS placeholder has neither of the timed ids, so it is passed over while still counting towards the positions.

Threads need a little care. The timer delivers on the Android main thread, so later updates to the items happen there. The first pass runs wherever the caller subscribes, and I state in the comment that this should be the main thread. HomeBandFragment still has to subscribe and redraw the reported positions before anyone sees a difference. I would also check that its row views cope with data going back to null after having content; they probably do, because a module outside its window already arrives without any.

Tests should pin the exact edges for both module types: one millisecond before the start, the start itself, one before the end, and the end. They should also cover an empty sales list inside its window, a missing end time, an unchanged module keeping its instance, and positions in a list that contains other modules. For the stream, a test scheduler in place of the main thread covers completion when every window is past, though the wall clock is read directly, so those cases need windows set relative to the current time.

@@ -5,6 +5,9 @@
  * The caller then passes the returned data and page info to setData. setData strips a leading
  * notice module and broadcasts it over RxBus, then maps each remaining module by its moduleId.
  * Last, it may insert an NPS survey placeholder at a position worked out from the paging figures.
+ * Time-limited modules are checked against the clock during setData. While the page stays open, it
+ * can follow their windows with observeTimedModules, which updates the built list in place and
+ * reports the positions to redraw, without a new request.
  */
 package com.heytap.store.home.viewmodels
 
@@ -33,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 class HomeBandViewModel : BaseViewModel() {
@@ -85,8 +89,11 @@
         // no branch is dropped. A module whose condition fails is still added with data left
         // unset, so it keeps its place in the list. This covers a title with showNewVersionApp
         // false, a coupon module with no activity codes, and a time-limited module outside its
-        // window.
+        // window. The kept place of a time-limited module can be filled later by
+        // refreshTimedModules.
         val modelList = ArrayList<DataVModule>()
+        // One clock reading serves every time-limited module of this load.
+        val nowTime = System.currentTimeMillis()
         //设置首页滑动消息数据
         createFirstHomeSlideNotice(dataList).forEach { bean ->
             DataVModule().apply {
@@ -178,12 +185,8 @@
                         // window is never open.
                         activityEndTime = bean.activityEndTime ?: 0
                         activityStartTime = bean.activityStartTime ?: 0
-                        val nowTime = System.currentTimeMillis()
-                        // The window is half-open, start inclusive and end exclusive. For example,
-                        // with start 1000 and end 2000, a now of 1999 shows the module and a now
-                        // of 2000 does not.
-                        if (activityStartTime <= nowTime && nowTime < activityEndTime) {
-                            data = createHomeStoreSurpriseProductModule(bean)
+                        if (isInActivityWindow(this, nowTime)) {
+                            data = createTimedData(bean)
                         }
                         modelList.add(this)
                     }
@@ -191,16 +194,11 @@
                         //限时购
                         activityEndTime = bean.endTime ?: 0
                         activityStartTime = bean.startTime ?: 0
-                        val nowTime = System.currentTimeMillis()
-                        // Same half-open check, but built from startTime and endTime rather than
-                        // activityStartTime and activityEndTime. It also needs a non-null,
-                        // non-empty storeProductSalesList before the offer module is built.
-                        if (activityStartTime <= nowTime && nowTime < activityEndTime) {
-                            bean.storeProductSalesList?.apply {
-                                if (this.size > 0) {
-                                    data = createLimitedTimeOfferModule(bean)
-                                }
-                            }
+                        // Same window check, but built from the response's startTime and endTime
+                        // rather than its activityStartTime and activityEndTime. The data can
+                        // still be null inside the window, see createTimedData.
+                        if (isInActivityWindow(this, nowTime)) {
+                            data = createTimedData(bean)
                         }
                         modelList.add(this)
                     }
@@ -213,6 +211,70 @@
             insertNpsData(modelList, homePageResponse)
         }
         return modelList
+    }
+
+    /**
+     * 监听限时模块的开始和结束
+     *
+     * Updates the time-limited modules of modelList whenever one of their windows opens or closes,
+     * and emits the positions that changed. Completes once no window has a start or end ahead.
+     * Subscribe on the main thread, and dispose when the page is left. Subscribing again catches up
+     * with everything missed in between. After modules are appended to the list, subscribe again,
+     * because the running timer was chosen without them.
+     */
+    fun observeTimedModules(modelList: List<DataVModule>): Observable<List<Int>> {
+        return Observable.defer {
+            val nowTime = System.currentTimeMillis()
+            // The refresh comes first, so that a boundary passed between setData and this
+            // subscription is not lost.
+            val changedPositions = refreshTimedModules(modelList, nowTime)
+            val current: Observable<List<Int>> = if (changedPositions.isEmpty()) {
+                Observable.empty()
+            } else {
+                Observable.just(changedPositions)
+            }
+            val nextTime = getNextWindowChange(modelList, nowTime)
+            if (nextTime == null) {
+                current
+            } else {
+                // When the timer fires, the whole check starts over. A timer that fires a little
+                // early changes nothing, emits nothing and waits for the remaining time.
+                val later: Observable<List<Int>> = Observable
+                    .timer(nextTime - nowTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap { observeTimedModules(modelList) }
+                current.concatWith(later)
+            }
+        }
+    }
+
+    /**
+     * 按当前时间刷新限时模块
+     *
+     * Fills the modules whose window has opened, clears those whose window has closed, and returns
+     * the changed positions of modelList in ascending order. A module that stays open keeps its
+     * existing view model.
+     */
+    fun refreshTimedModules(
+        modelList: List<DataVModule>,
+        nowTime: Long = System.currentTimeMillis()
+    ): List<Int> {
+        val changedPositions = arrayListOf<Int>()
+        modelList.forEachIndexed { position, module ->
+            val bean = getTimedResponse(module) ?: return@forEachIndexed
+            val isOpen = isInActivityWindow(module, nowTime)
+            if (isOpen && module.data == null) {
+                val timedData = createTimedData(bean)
+                // An open module without anything to sell stays empty and is not reported.
+                if (timedData != null) {
+                    module.data = timedData
+                    changedPositions.add(position)
+                }
+            } else if (!isOpen && module.data != null) {
+                module.data = null
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     /**
@@ -315,6 +377,38 @@
         HomeStoreSurpriseProductModule(homepageModuleResponse)
 
     /**
+     * 判断限时模块是否在活动时间内
+     */
+    private fun isInActivityWindow(module: DataVModule, nowTime: Long): Boolean {
+        // The window is half-open, start inclusive and end exclusive. For example, with start 1000
+        // and end 2000, a now of 1999 shows the module and a now of 2000 does not.
+        return module.activityStartTime <= nowTime && nowTime < module.activityEndTime
+    }
+
+    /**
+     * 获取限时模块下一次开始或结束的时间，没有则返回null
+     */
+    private fun getNextWindowChange(modelList: List<DataVModule>, nowTime: Long): Long? {
+        var nextTime: Long? = null
+        for (module in modelList) {
+            // A window that ends at or before its start never opens, so it needs no wake-up. This
+            // includes a missing end time, which setData stores as 0.
+            if (getTimedResponse(module) == null || module.activityStartTime >= module.activityEndTime) {
+                continue
+            }
+            val changeTime: Long? = when {
+                nowTime < module.activityStartTime -> module.activityStartTime
+                nowTime < module.activityEndTime -> module.activityEndTime
+                else -> null
+            }
+            if (changeTime != null && (nextTime == null || changeTime < nextTime)) {
+                nextTime = changeTime
+            }
+        }
+        return nextTime
+    }
+
+    /**
      * 标题Module model
      */
     private fun createTitleVModule(homepageModuleResponse: HomepageModuleResponse) =
@@ -322,6 +416,38 @@
 
     private fun createLimitedTimeOfferModule(homepageModuleResponse: HomepageModuleResponse) =
         LimitedTimeOfferModule(homepageModuleResponse)
+
+    /**
+     * 获取限时模块的原始数据，非限时模块返回null
+     */
+    private fun getTimedResponse(module: DataVModule): HomepageModuleResponse? {
+        return when (module.moduleId) {
+            ModuleType.LIMITED_TIME_PRODUCT_MODULE.value,
+            ModuleType.LIMITED_TIME_ACTIVITY_MODULE_V1.value ->
+                module.responseData as? HomepageModuleResponse
+            else -> null
+        }
+    }
+
+    /**
+     * 生成限时模块的Item Model，不检查活动时间
+     */
+    private fun createTimedData(homepageModuleResponse: HomepageModuleResponse): Any? {
+        return when (homepageModuleResponse.moduleId) {
+            ModuleType.LIMITED_TIME_PRODUCT_MODULE.value ->
+                createHomeStoreSurpriseProductModule(homepageModuleResponse)
+            ModuleType.LIMITED_TIME_ACTIVITY_MODULE_V1.value -> {
+                // The offer module needs a non-null, non-empty storeProductSalesList.
+                val salesList = homepageModuleResponse.storeProductSalesList
+                if (salesList != null && salesList.size > 0) {
+                    createLimitedTimeOfferModule(homepageModuleResponse)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
 
 
     /**
@@ -407,7 +533,7 @@
         // titles.
         if (currentPage >= totalPage && (totalRecord != null || npsLocation < listModel.size + ConfigManagerDataHelper.storePageSize)) {
             // The placeholder carries only the NPS_MODULE id. Its data and responseData are left
-            // unset.
+            // unset. refreshTimedModules passes over it, but it counts in the reported positions.
             val module = DataVModule()
             module.moduleId = ModuleType.NPS_MODULE.value
             listModel.add(getNpsIndex(listModel, npsLocation), module)
